The bind error tests repeat the same checks in slightly different forms. Each test asserts which screen is showing with its own `assertEquals(..., app.current().getClass())`. The "stays on the bind screen and shows this message" pair is written out twice. The wrong-SMS test spells out the wrong-code choice and the tip lookup inline. As more refusal codes get covered, the copies will drift. I want each test body to read as one short line per expectation, with every existing check kept exactly as strict, so that new refusal cases can be added the same way.

Every test in this class follows the same shape. It drives a seeded account through a bind helper, then asserts on the screen the app ended up on and on some text that screen shows. The screen assertion is written as `assertEquals(X.class, app.current().getClass())` five times over: once for `UpdatePhoneTipActivity`, twice for `OtpActivity` and twice for `BindActivity`. The wrong-password test and the lock test both end with the same two-line pair: assert `BindActivity`, then `assertNotNull(app.find(message))`. Only the message differs.

The wrong-SMS test has two more inline details that obscure what it checks. The first is the ternary that picks a code other than the one sent, with a two-line comment explaining it sitting in the middle of the test. The second is the cast-and-read chain `((TextView) app.find("otp_tip")).getText().toString()` buried inside the final assertion. None of this is wrong, but a new refusal case added later would copy one of these spellings. A tweak to one copy would not reach the others.

I want to pull out small private helpers that name what is being checked. One asserts the current screen class. Another asserts that a bind was refused on the bind screen with a given message. A third returns a code that differs from the sent one, and a fourth reads a `TextView`'s text by id. Each test body then reads as the account it binds and the outcome it expects.

I could fold the screen and message checks into the existing `bind` helpers themselves, for example by passing an expected screen. I am not doing that. The lock test calls `bind(app, ...)` five times inside its loop and asserts nothing about those attempts, and the wrong-SMS test continues after binding. Keeping the binding and the assertions separate leaves those flows untouched. A single generic "assert screen and optional message" helper would also be weaker. The OTP case checks exact text via `assertEquals` on `otp_tip`, not mere presence through `find`, so the two kinds of message check have to stay distinct.

No check may loosen. The screen helper keeps the same `assertEquals` argument order, expected class first and `app.current().getClass()` second, so a failure still reports the same expected and actual values. The refusal helper runs the screen assertion before `assertNotNull(app.find(message))`, which keeps the order the tests use today. When the app lands on the wrong screen, the screen mismatch is still reported first, not a missing message. The exact-text assertion on `otp_tip` stays an `assertEquals` against "Incorrect verification code."; only the lookup moves into the text helper.

Take the code choice as a worked example. If the backend sent "123456", the present ternary yields "654321", and so does the helper. If it sent "482913", both yield "123456". The entered code therefore differs from the sent one in every case, as before. The comment explaining this moves onto the helper, where it describes the helper's own return value. As a second example, binding "WANGFANG003" with "not-my-password" still asserts `BindActivity` and still requires that `find("Incorrect UM account or password.")` returns something. Binding "CHENJING004" with "Mo@2024d" still requires `UpdatePhoneTipActivity`.

The rest stays as it is: the lock test's loop with its five `wrong-` passwords and `ok` taps, the sixth attempt with "Mo@2024l", the `settle(3)` in the OTP test and the fixed `settle(1.5)` in the bind helper. The class header comment still holds, since each test still asserts on whatever the first reply produced. All imports remain in use: `assertNotNull` and `TextView` move into helpers, and `assertEquals` is still used both in the OTP test and in the screen helper. Nothing outside this class refers to these private members, so there is no compatibility concern.

The resulting tests should pass and fail under exactly the same conditions as now, with the same failure messages. The real gain shows up when the next refusal code gets a test. It will need only a bind call and one or two named assertions, written the same way as its neighbours.

@@ -28,14 +28,13 @@
     @Test
     public void wrongPasswordShowsTheError() {
         AppDriver app = bind("WANGFANG003", "not-my-password");
-        assertEquals(BindActivity.class, app.current().getClass());
-        assertNotNull(app.find("Incorrect UM account or password."));
+        assertRefusedOnBindScreen(app, "Incorrect UM account or password.");
     }
 
     @Test
     public void noMobileOpensUpdatePhoneTip() { // 400213
         AppDriver app = bind("CHENJING004", "Mo@2024d");
-        assertEquals(UpdatePhoneTipActivity.class, app.current().getClass());
+        assertOnScreen(app, UpdatePhoneTipActivity.class);
     }
 
     @Test
@@ -48,22 +47,19 @@
             app.tap("ok");
         }
         bind(app, "SUNYAN081", "Mo@2024l");
-        assertEquals(BindActivity.class, app.current().getClass());
-        assertNotNull(app.find("The account is locked. Please contact the help desk."));
+        assertRefusedOnBindScreen(app, "The account is locked. Please contact the help desk.");
     }
 
     @Test
     public void wrongSmsCodeIsRefused() { // 400202
         AppDriver app = bind("LIQIANG002", "Mo@2024b");
-        assertEquals(OtpActivity.class, app.current().getClass());
+        assertOnScreen(app, OtpActivity.class);
         String code = Backend.get().lastSmsCode("13800000002");
-        // Picks whichever of two fixed codes differs from the one the backend sent, so the entered
-        // code is always wrong whatever was generated.
-        app.type("otp_code", code.equals("123456") ? "654321" : "123456");
+        app.type("otp_code", codeOtherThan(code));
         app.tap("ok");
         app.settle(3);
-        assertEquals(OtpActivity.class, app.current().getClass());
-        assertEquals("Incorrect verification code.", ((TextView) app.find("otp_tip")).getText().toString());
+        assertOnScreen(app, OtpActivity.class);
+        assertEquals("Incorrect verification code.", textOf(app, "otp_tip"));
     }
 
     private static AppDriver bind(String account, String password) {
@@ -78,4 +74,28 @@
         app.settle(1.5);
         return app;
     }
+
+    /** Fails unless the app is currently showing the given screen. */
+    private static void assertOnScreen(AppDriver app, Class<?> screen) {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /** Fails unless the app stayed on the bind screen and shows the given refusal message. */
+    private static void assertRefusedOnBindScreen(AppDriver app, String message) {
+        assertOnScreen(app, BindActivity.class);
+        assertNotNull(app.find(message));
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the one the backend sent, so the entered
+     * code is always wrong whatever was generated.
+     */
+    private static String codeOtherThan(String sentCode) {
+        return sentCode.equals("123456") ? "654321" : "123456";
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private static String textOf(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
 }
